The SIM card charge migration finishes without telling its caller anything, so a run that moved records looks the same as one that found none. Callers should learn how many charge records were moved, so they can refresh or inform the user only when needed. Existing calls must keep working.

At present invoke declares no return type, so it yields Unit. It starts with an empty migratedLocalEntities list and ends by setting the boolean preference under "torviToMigratedKey_" plus WalletState.currentToken to true. That flag only says that the migration has run for this token. A caller that wants to refresh a charge list after old records arrive would have to query the cache itself and guess which rows are new.

The number is already at hand, because migratedLocalEntities is a local list of TorviToCacheEntity in the same function. I therefore make invoke return Int and end it with the size of that list. I considered a callback parameter, but the function is a suspend function, so its caller already waits for completion and a plain return value is simpler. Storing the count in a second preference would add saved state for something that matters only right after the run. A breakdown per operator would need a new type, and a caller deciding whether to refresh needs only the total.

Suppose the list ends up with five entities. Today the caller gets Unit, and with the new return it gets 5. If the list stays empty, the caller gets Unit today and 0 afterwards, while the flag is set to true as before. Zero therefore means that there was nothing to move, not that the migration failed, and I state this in the KDoc. A failure still surfaces as an exception, and no count is returned in that case. The count describes the records handed to the cache, and whether the dao merges some of them on conflict still has to be checked.

Callers that use invoke as a statement still compile, because Kotlin lets them ignore the result. A test should pin down that several old records give their total, that an empty migration gives 0, and that the preference is true after both runs.

@@ -19,7 +19,17 @@
 class MigrateSimCardCharges(
     private val viewModel: TorviToRepository
 ) {
-    suspend fun invoke() {
+    /**
+     * Runs the migration for the current wallet token and reports how many records were moved.
+     *
+     * Callers that do not need the number can ignore the return value.
+     *
+     * @return the total number of charge records, over all operators, that were handed to the
+     * cache, or 0 when there was nothing to migrate. The old reports are cleared and the
+     * preference flag is set in both cases, so 0 also means that the migration has completed.
+     * A failure is reported by an exception, never by the returned number.
+     */
+    suspend fun invoke(): Int {
         // مرحله اول: خواندن رکوردهای قدیمی از ReportManager
         val migratedLocalEntities = mutableListOf<TorviToCacheEntity>()
 
@@ -97,5 +107,9 @@
 
         AppHelper.putPrefBoolean("torviToMigratedKey_" + WalletState.currentToken,
             true)
+
+        // The list is only filled and sorted above, so its size is the number of records handed
+        // to the cache; it is 0 when the save was skipped.
+        return migratedLocalEntities.size
     }
 }
